The food list can only show every entry it was given. When it is long, a user who knows the dish or shop they want has to scroll for it, and a screen cannot narrow the rows without building a second list itself.

Let a screen narrow the list by a piece of text found in the entry's name, ignoring case and surrounding spaces. Blank or missing text shows everything. The narrowing should hold when new data arrives, and the item count should cover only the rows shown. Entries without a name never match. Screens that don't use this must see no difference.

The adapter has one list, dataList, and uses it for two things: it is what the caller handed over through setData, and it is what the rows are drawn from. getItemCount returns its size and onBindViewHolder reads the entry at the given position straight from it. Since the two roles are the same object, there is no way to show fewer rows than were supplied except by supplying fewer.

A screen could do the narrowing itself and call setData with a shorter list every time the text changes. That works, but the screen then has to hold the full list next to the narrowed one and repeat the match whenever fresh data comes in. The adapter already holds the entries and already reads getName for the row title, so it is the natural place for the match.

So I split the two roles. dataList stays as the supplied list, and a new shownList is what getItemCount and onBindViewHolder read. A private method, showMatches, works out shownList from dataList and the current filter and then redraws. Both setData and the new setNameFilter end in that method, so the filter survives a new list and the two can be called in either order.

With no filter, shownList is dataList itself and not a copy. setData is documented as keeping the given list, and a caller may lean on that by changing its list and notifying the adapter. FoodServiceActivity passes its mFoodBeanList field this way and sets no filter, so it keeps getting every row from the very list it passed. With a filter set, the matches sit in a separate list, so a later in-place change to the caller's list has no effect until setData is called or the filter changes. That is a real difference, and the comment on setData should say so.

Take three entries named "Beef Noodles", "Fried Rice" and "Rice Ball". Today getItemCount gives 3 and position 0 binds "Beef Noodles", whatever the user is looking for. With the filter set to " RICE ", the stored text becomes "rice", getItemCount gives 2, position 0 binds "Fried Rice" and position 1 binds "Rice Ball". Setting the filter to null or to a few spaces stores an empty string, and all 3 rows return in their original order. A filter of "soup" gives 0 rows, and a screen can read that from getItemCount if it wants to show a message.

For case I lower both sides with Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless one, so typing "FISH" would miss an entry named "Fish". The fixed locale gives the same answer on every device. The cost is that Turkish casing rules are not followed, which I accept for a plain contains match.

An entry with a null name needs care. setText takes null without complaint, so such an entry probably draws today as a row with an image and an empty title. The filter must not crash on it, so a null name simply does not match, and the row is still there when no filter is set. A null list is a different matter: without a filter it still fails in getItemCount as it does now, while with one it fails sooner, in the loop inside setData. I keep that as a failure and mention it in the comment.

setNameFilter returns early when the cleaned text equals the current filter. Typing a space after "rice" would otherwise rebind every row and ask for every image again with nothing changed on screen. When the text does differ I keep notifyDataSetChanged as the way to redraw. Comparing the old and new rows would give nicer animations, but it needs a notion of when two FoodBean objects are the same entry, and nothing here establishes one. The click listener needs no change, because it hands over the data object read for that row, and that now comes from shownList, so a tap on a narrowed list reports the entry the user sees.

Tests should pin the count and the bound entry for the example above, the return to the full list on null and on blank text, and an entry with a null name both with and without a filter. They should also set the filter before setData and then call setData a second time, checking that the second list is narrowed too. One more should confirm that, with no filter, an entry added to the caller's own list is counted by getItemCount, since that is the behaviour most easily lost by copying.

@@ -3,6 +3,8 @@
  * loaded by ImageHelper. The list starts empty, so the adapter shows nothing until setData hands
  * it a list. setData replaces the list and redraws every row. A tap on a row hands its FoodBean to
  * the listener, which is read at tap time, so it can be set before or after the data.
+ * setNameFilter narrows the rows to the entries whose name contains a text. The filter stays in
+ * force when setData brings a new list, and it too can be set before or after the data.
  */
 package app.lorveto.com.lorveto.food;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Food service rows: the entry's image with its name. The row's own line is hidden because the
@@ -35,6 +38,15 @@
      * Starts empty rather than null, so getItemCount gives 0 before setData is called.
      */
     private List<FoodBean> dataList = new ArrayList<>();
+    /**
+     * The entries that have a row: dataList itself while no filter is set, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<FoodBean> shownList = dataList;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FoodBean data = dataList.get(position);
+        FoodBean data = shownList.get(position);
 
         holder.binding.viewTitle.setText(data.getName());
         ImageHelper.loadImage(holder.itemView.getContext(), holder.binding.viewImg, data.getImage());
@@ -65,14 +77,43 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
-     * Keeps the given list itself rather than a copy. A null list fails in getItemCount.
+     * Keeps the given list itself rather than a copy. While a name filter is set, later changes
+     * inside that list show only after the next setData or a change of filter. A null list fails
+     * in getItemCount, or already here while a name filter is set.
      */
     public void setData(List<FoodBean> dataList) {
         this.dataList = dataList;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Typing a space must not reload every image.
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (nameFilter.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (FoodBean bean : dataList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                    shownList.add(bean);
+            }
+        }
         // Every row is rebound, since the old and new lists are not compared.
         notifyDataSetChanged();
     }
